The login reply event accepts the experience level, VIP level and VIP percentage through setters, but offers no way to read them back. The decoder fills them, yet nothing downstream can read them, so the values are lost to any code that handles the event or reads it from the DataStore. This breaks the event's promise that readers get back what the decoder set. Please make these three values readable in the same plain way as the other fields. Absent values should read as 0, as they do today for the other numbers.

The event is a plain bean. Every field has a getter and a setter with no conversion, except expLevel, vipLevel and vipPercent. For those three there are only setExpLevel, setVipLevel and setVipPercent. The fields are private and nothing else in the class reads them. Whatever the serializer writes into them stays inside the object. The file's opening comment says later readers get the same values back unchanged, and for these three that is not true today.

The cause is simply the missing accessors. The serializer already calls setExpLevel with NullableGetter.getInt(...). It probably sets the two VIP values the same way. So the data reaches the object, and only the read side is absent. The decoder builds a Token from the event's getters: user id, names, mobile, gold, coin, session id and the two flags. It never touches the levels, which fits the fact that it has nothing to call.

I will add getExpLevel, getVipLevel and getVipPercent. Each returns the int field as is. I will put each one directly before its setter, matching the getter-then-setter order used everywhere else in the class. Each getter gets a short Javadoc saying it returns the value as set, and 0 when the reply did not carry it. I will also put a comment on the three fields, like the existing ones on fbId and gold/coin, saying they are primitives that read 0 until set. The class Javadoc gets one sentence saying every field, the levels included, can be read back.

Other options are available. I could box the three fields as Integer so that "not sent" is distinguishable from 0, the way userId is boxed. But the class comment states that absent numbers arrive as 0 through NullableGetter, and the serializer passes ints from NullableGetter.getInt. Boxing would add a null case that callers would have to handle and would never see in practice. I could also widen the fields' visibility or hand out some combined level object. Neither fits a class that is otherwise nothing but private fields with bean accessors. Keeping the types as int also keeps the setter signatures, so the existing serializer line compiles and behaves exactly as before.

Some examples. Say the serializer calls setExpLevel(12) and setVipPercent(45). Today no code can get 12 or 45 back out of the event; event.getExpLevel() does not even compile. With the getters, getExpLevel() returns 12 and getVipPercent() returns 45. If the reply carries no VIP level, the setter receives 0 from NullableGetter, or is never called. Either way getVipLevel() returns 0, the same as an unset fbId or gold.

One edge case needs a thought. The object also lives in the DataStore as IData. If that store or anything else inspects the bean through its getters, three more int properties now appear. The store probably just holds the instance by reference, so nothing about saved data changes, but that is worth checking. The setters, the field types and all existing getters stay as they are. Nothing a current caller does gets a different result.

Nothing outside this class has to change for the values to become available. Putting them into the Token that the decoder builds is a separate step. It would depend on whether Token has room for them, which still has to be checked. The opening comment of the file becomes accurate again and needs no change.

A test should set each of the three values to distinct numbers and assert the matching getter returns each one unchanged. This guards against swapped fields, such as vipLevel returned for vipPercent. A second case should assert that a freshly constructed event returns 0 from all three. A codec-level test could go further: decode a reply carrying an experience level and check getExpLevel() on the resulting event, the way the existing test checks getSessionId().

@@ -11,7 +11,8 @@
 
 /**
  * The server's answer to a successful login: the session and the user's account. Absent numbers
- * arrive as 0 (see NullableGetter); the two feature flags stay null when not sent. LoginState also
+ * arrive as 0 (see NullableGetter); the two feature flags stay null when not sent. Every field,
+ * the experience and VIP levels included, has a getter as well as a setter. LoginState also
  * keeps it in the DataStore.
  */
 public class AuthResponseEvent implements Event, IData {
@@ -36,6 +37,10 @@
      */
     private long gold;
     private long coin;
+    /**
+     * The account's experience level, VIP level and VIP percentage, kept as the decoder sets them.
+     * Like the other primitives they read 0 until their setters are called.
+     */
     private int expLevel;
     private int vipLevel;
     private int vipPercent;
@@ -114,12 +119,33 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the experience level as set, or 0 when the reply did not carry one.
+     */
+    public int getExpLevel() {
+        return expLevel;
+    }
+
     public void setExpLevel(int expLevel) {
         this.expLevel = expLevel;
     }
 
+    /**
+     * Returns the VIP level as set, or 0 when the reply did not carry one.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the VIP percentage as set, or 0 when the reply did not carry one.
+     */
+    public int getVipPercent() {
+        return vipPercent;
     }
 
     public void setVipPercent(int vipPercent) {
